The empty-music test only checks that a toast appears. It never checks that the page really lists nothing. No test shows the other side either: with music and the permission already granted, the page should list the files and not warn again when shown.

`sinMusicaAvisaAlMostrarseLaPestana` registers a `Medios` provider with no rows and grants `PERMISO`. It opens the lists, moves to page 2, then page 1, then page 2 again, and asserts that the latest toast is `R.string.no_files_mp3`. The comment says the page "ends up empty", but the fragment returned by `Comun.pagina` is thrown away, so that claim is never checked. The test also only covers one direction. If `FragmentoMP3` showed the empty-list toast on every page change, even with music listed, this test would still pass and so would the permission test. The permission test never switches away from page 2 and back.

I want two things. The empty case should assert, on the fragment it already gets, that `Comun.nombres(m)` is `""`. That ties the toast to an empty list. A new case should register one ogg row, grant the permission before the lists open, and check two things. The page should list "Otro - Tres". After leaving to page 1 and coming back, the latest toast should not be the no-files text. I could fold this into the permission test instead, but that test is about the request-code flow and the granted pass. Pre-granting the permission is a different path, where no request should be needed, so it reads better as its own test next to the empty one.

For the new case I build the ogg file the same way the permission test does: `tres.ogg` under the files dir, created on disk, with a row of six values matching the projection that `Medios` expects. I read the names right after the first `Comun.pagina` call, before any page switch, so the check does not depend on whether the same fragment instance survives the round trip.

With the new rows, the empty provider gives `Comun.nombres(m)` as `""` and the toast is the no-files string. With the single row {3, "Otro", "Tres", path, "tres.ogg", 1000}, the names read "Otro - Tres". After returning to page 2, `ShadowToast.getTextOfLatestToast()` is either null or some other text, never `no_files_mp3`. No existing assertion is loosened.

@@ -137,6 +137,25 @@
 		assertNotEquals(0, a.streamAudio);
 	}
 
+	// Con música y el permiso ya concedido, la pestaña la lista y no avisa al volver a mostrarse
+	@Test
+	public void conMusicaNoAvisaAlMostrarseLaPestana() throws Exception
+	{
+		// The permission is granted before the lists open, so the page fills without a request;
+		// the single ogg row must be listed and the empty-list toast must not appear.
+		File	ogg = new File(Comun.contexto().getFilesDir(), "tres.ogg");
+		ogg.createNewFile();
+		ShadowContentResolver.registerProviderInternal("media", new Medios(
+				new Object[] {3, "Otro", "Tres", ogg.getPath(), "tres.ogg", 1000}));
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISO);
+		ListadoPlayParaFragmentos	l = Comun.abreListas(Robolectric.setupActivity(LivedrumsActivity.class)).get();
+		FragmentoMP3	m = Comun.pagina(l, 2, FragmentoMP3.class);
+		assertEquals("Otro - Tres", Comun.nombres(m));
+		Comun.pagina(l, 1, FragmentoDemos.class);
+		Comun.pagina(l, 2, FragmentoMP3.class);
+		assertNotEquals(l.getString(R.string.no_files_mp3), ShadowToast.getTextOfLatestToast());
+	}
+
 	// Sin música, el aviso cuando se muestra la pestaña
 	@Test
 	public void sinMusicaAvisaAlMostrarseLaPestana()
@@ -148,7 +167,8 @@
 		ListadoPlayParaFragmentos	l = Comun.abreListas(Robolectric.setupActivity(LivedrumsActivity.class)).get();
 		// Leaving the page and coming back makes it visible again, which is when the empty-list
 		// toast must appear.
-		Comun.pagina(l, 2, FragmentoMP3.class);
+		FragmentoMP3	m = Comun.pagina(l, 2, FragmentoMP3.class);
+		assertEquals("", Comun.nombres(m));
 		Comun.pagina(l, 1, FragmentoDemos.class);
 		Comun.pagina(l, 2, FragmentoMP3.class);
 		assertEquals(l.getString(R.string.no_files_mp3), ShadowToast.getTextOfLatestToast());
